Fetching images for the picker can only be narrowed by a piece of the stored path. Every image with a non-empty file is returned, including formats the calling screen cannot accept, tiny icons and near-empty files, so a caller with such limits has to clean up folders, covers and the "all images" entry afterwards. Let callers optionally state the accepted MIME types, a minimum width and height in pixels, and a minimum file size in bytes. Images outside those limits should appear nowhere in the result. Existing calls must keep compiling and return what they return today.

Today fetchImages takes a Context and a nullable path, and the path is the only thing that narrows the result. In getCursor a null path queries EXTERNAL_CONTENT_URI with no selection at all, and any other path adds one LIKE condition on the stored file path. After the query, the row loop drops a row only when its file does not exist or has a length of zero or less. Nothing looks at the type or the dimensions.

That is a real gap for a picker. A screen that only accepts JPEG and PNG still gets GIFs, and a screen that needs a usable photo still gets small icons. Filtering the emitted list afterwards is awkward, because the same images are spread over per-directory folders, folder covers and the "all images" folder at the front. A caller would have to prune all of them consistently, and also the list stored on the shared ImagePicker. The limits are much easier to apply before the folders are built.

I therefore want one optional value that carries the limits: accepted MIME types, minimum width, minimum height and minimum file size. A small ImageFilter class nested in ImageUtil keeps these together, and its defaults all mean no restriction. The alternative is four more parameters on fetchImages, but minWidth and minHeight are both Int and easy to swap at a call site, and each later limit would lengthen the signature again.

Compatibility is mostly about Java. ImageGridActivity calls ImageUtil.INSTANCE.fetchImages(this, null), and a Kotlin default argument alone does not give Java a two-argument method. With @JvmOverloads on fetchImages, the two-argument form still exists in the bytecode and passes a default ImageFilter. The constructor of ImageFilter gets the same annotation, so a Java caller can state only the MIME types, or the types and a width, without spelling out the rest.

The type and dimension limits belong in the query. The projection already contains those columns, the row loop reads width and height from indices 3 and 4, and the database can discard unwanted rows before the loop calls file.exists() on each one. On a device with a large gallery that probably saves a good deal of file access compared with reading every row and skipping it in Kotlin.

The present getCursor has two full query calls that differ only in selection and arguments. Adding three more independent conditions in that shape would need a branch for every combination. Instead I collect conditions and their arguments in two parallel lists, join the conditions with " and ", and make a single query call. Each condition and its arguments are added in the same if block, so the order of the question marks always matches the order of the values.

The unrestricted case needs care. If no condition is collected, I pass null for both the selection and the arguments, rather than an empty string and an empty array. For path null and a default filter, the provider therefore receives exactly what it receives now: the same URI, the same projection, null, null, and the added-date column with " DESC". For path "DCIM" and a default filter, it receives the single LIKE condition and the one argument "%DCIM%", also as today.

Now take path "DCIM" with mimeTypes holding "image/jpeg" and "image/png" and a minWidth of 200. The present code has no way to express this, and a GIF under DCIM comes back with everything else. With the new code the selection is the LIKE condition, then the MIME column with " in (?,?)", then the width column with " >= ?". The arguments are "%DCIM%", "image/jpeg", "image/png" and "200". Selection arguments are always strings, but SQLite applies numeric affinity when it compares them with an integer column, so "200" is compared as a number.

File size is different, and I keep it out of the query. The loop already checks file.length() on the real file instead of trusting the stored size, and a stored size can be stale after a file has been rewritten. So the minimum is checked right after the existing empty-file check, against the same File. With minSize 10240, a file of 4096 bytes passes the present check, because 4096 <= 0 is false, but the new comparison 4096 < 10240 skips it. A file of exactly 10240 bytes is kept. With the default of 0, a row that survives the first check can never fail the second.

Some rows have no recorded width or height. In SQL a NULL fails the >= comparison, so once a minimum dimension is requested, such images are left out. I think that is the right side to err on, because a caller who asks for at least 200 pixels should not be handed an image of unknown size. Decoding each file to find its dimensions would make the scan far slower. When minWidth and minHeight stay at 0, neither condition is added and those rows still come through. Negative values behave like 0 for the same reason.

Two limits of this design should be clear to callers. MIME types are compared exactly as the store records them, so "image/jpg" does not match a row recorded as "image/jpeg"; I say this in the documentation of ImageFilter rather than adding a table of aliases. Width and height are the recorded values too, and for a rotated camera photo they probably describe the unrotated picture. A caller who wants a minimum regardless of orientation should give both dimensions the same value.

The folders need no extra code. They are built only from rows that survive, so a directory with no accepted image gets no folder, and covers are chosen among accepted images. The shared ImagePicker also receives the narrowed list, because it stores the same list that is emitted. That matters to anyone who reads the picker after a filtered fetch, so the comment on fetchImages states it. The header comment and the comment on IMAGE_PROJECTION change as well, since the filter now depends on more of the column indices.

I leave the matching of path alone. A percent sign or underscore in the path acts as a LIKE wildcard today, and escaping it would change results for existing callers, which is outside this request.

Tests should first pin down that the two-argument call sends a null selection and null arguments for a null path, and only the LIKE condition for a given path. A fake content provider can capture both. Further cases should check a combined filter with its argument order, a row with NULL width both with and without minWidth, and files just below and exactly at minSize. One more should filter out every image of a directory and confirm that its folder is absent and that the all-images folder holds only accepted images.

@@ -1,9 +1,10 @@
 /*
- * Loads images from the device's MediaStore, newest first, optionally only those whose stored path
- * contains a given text, and groups them into folders by their parent directory. fetchImages wraps
- * the work in an RxJava Observable, so nothing runs until someone subscribes and each subscription
- * queries again. The query itself is built in getCursor. Each row becomes an ImageItem, rows whose
- * file is missing or empty are dropped, and an "all images" folder is put in front. The folder
+ * Loads images from the device's MediaStore, newest first, optionally narrowed to those whose
+ * stored path contains a given text and to those that pass an ImageFilter, and groups them into
+ * folders by their parent directory. fetchImages wraps the work in an RxJava Observable, so nothing
+ * runs until someone subscribes and each subscription queries again. The query itself is built in
+ * getCursor. Each row becomes an ImageItem, rows whose file is missing, empty or below the minimum
+ * size are dropped, and an "all images" folder is put in front. The folder
  * list is stored on the shared ImagePicker and emitted once before completing, and any failure,
  * including a null cursor, is sent to onError.
  */
@@ -27,8 +28,9 @@
 object ImageUtil {
 
     /**
-     * Columns are read back by their index in this array, so the order matters: index 1 is the
-     * file path and index 6 is the added date used for sorting.
+     * Columns are looked up by their index in this array, so the order matters: index 1 is the
+     * file path, indices 3, 4 and 5 are the width, height and MIME type that a filter can
+     * restrict, and index 6 is the added date used for sorting.
      */
     private val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,//显示的名称
@@ -42,42 +44,77 @@
     )
 
     /**
-     * A null path returns every image; otherwise the LIKE pattern "%path%" matches any stored path
-     * containing it, so "DCIM" matches any path that contains DCIM. Both queries sort by added
-     * date, newest first, and the result may be null.
+     * Limits that fetchImages applies on top of the path. Every default means no restriction.
+     *
+     * @param mimeTypes accepted MIME types, exactly as the MediaStore records them, for example
+     * "image/jpeg"; an empty list accepts every type
+     * @param minWidth smallest accepted recorded width in pixels
+     * @param minHeight smallest accepted recorded height in pixels
+     * @param minSize smallest accepted size in bytes of the file itself
      */
-    private fun getCursor(context: Context, path: String?): Cursor? {
-        return if (path == null) {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                null,
-                null,
-                IMAGE_PROJECTION[6] + " DESC"
-            )
-        } else {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                IMAGE_PROJECTION[1] + " like ?",
-                arrayOf("%$path%"),
-                IMAGE_PROJECTION[6] + " DESC"
-            )
+    class ImageFilter @JvmOverloads constructor(
+            val mimeTypes: List<String> = emptyList(),
+            val minWidth: Int = 0,
+            val minHeight: Int = 0,
+            val minSize: Long = 0L
+    )
+
+    /**
+     * A null path with a default filter returns every image. A given path is matched with the LIKE
+     * pattern "%path%", so "DCIM" matches any stored path that contains DCIM, and the filter's MIME
+     * types and dimensions are further conditions that must all hold. Its minimum size is left to
+     * the caller. Rows are sorted by added date, newest first, and the result may be null.
+     */
+    private fun getCursor(context: Context, path: String?, filter: ImageFilter): Cursor? {
+        // Each condition is added together with its arguments, which keeps both in the same order.
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<String>()
+        if (path != null) {
+            conditions.add(IMAGE_PROJECTION[1] + " like ?")
+            args.add("%$path%")
         }
+        if (filter.mimeTypes.isNotEmpty()) {
+            val placeholders = filter.mimeTypes.joinToString(",") { "?" }
+            conditions.add(IMAGE_PROJECTION[5] + " in ($placeholders)")
+            args.addAll(filter.mimeTypes)
+        }
+        // Rows without a recorded dimension hold NULL, which fails these comparisons.
+        if (filter.minWidth > 0) {
+            conditions.add(IMAGE_PROJECTION[3] + " >= ?")
+            args.add(filter.minWidth.toString())
+        }
+        if (filter.minHeight > 0) {
+            conditions.add(IMAGE_PROJECTION[4] + " >= ?")
+            args.add(filter.minHeight.toString())
+        }
+        val hasConditions = conditions.isNotEmpty()
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            IMAGE_PROJECTION,
+            if (hasConditions) conditions.joinToString(" and ") else null,
+            if (hasConditions) args.toTypedArray() else null,
+            IMAGE_PROJECTION[6] + " DESC"
+        )
     }
 
     /**
      * Emits exactly one list and then completes, or errors instead; the thread it runs on is
-     * whatever the subscriber chooses.
+     * whatever the subscriber chooses. Images that the filter rejects appear in no folder, cover or
+     * all-images list, and the folders stored on the shared picker are narrowed in the same way.
      */
-    fun fetchImages(context: Context, path: String?) = Observable.create(ObservableOnSubscribe<List<ImageFolder>> { emitter ->
+    @JvmOverloads
+    fun fetchImages(
+            context: Context,
+            path: String?,
+            filter: ImageFilter = ImageFilter()
+    ) = Observable.create(ObservableOnSubscribe<List<ImageFolder>> { emitter ->
 
         val folders = arrayListOf<ImageFolder>()
         val items = arrayListOf<ImageItem>()
         try {
             // use closes the cursor even when a read throws, and a null cursor becomes an
             // IllegalStateException that the catch below reports.
-            getCursor(context, path)?.use { cursor ->
+            getCursor(context, path, filter)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
@@ -86,6 +123,8 @@
                     val file = File(path)
                     //如果图片文件不存或者大小为0，不显示
                     if (!file.exists() || file.length() <= 0) continue
+                    // Checked on the file because the size stored in the MediaStore can be stale.
+                    if (file.length() < filter.minSize) continue
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))
                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]))
                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]))
